The followers list can only be shown whole: every page is requested with an empty search text, although the request already takes one. Someone with many followers has to scroll to find a person. Let the host screen narrow the list by calling searchFollowers(text), with an empty text bringing everyone back. Later pages must keep to the same search, and late results from a previous search must not appear.

The request function already has a searchText parameter, but both places that load followers pass a literal empty string: setMenuVisibility for the first page and the scroll listener for the following ones. The filter is therefore wired as far as the request and never used. What is missing is a way for the host to supply the text, and somewhere to keep it so that all pages agree on it. I assume the server filters on that argument, as its name suggests; that still has to be checked.

I keep the text in the fragment instead of only passing it through a new public method. If searchFollowers("ann") merely sent "ann" for the first page, the scroll listener would still send "" for the next one and mix unfiltered followers into the results. With the text held in followersSearch, the first page and every scrolled page send "ann". Returning to the fragment also sends "ann", because setMenuVisibility reads the same value. Until someone searches, the value is "", so the existing test that calls setMenuVisibility(true) causes the same request as today.

A new search can start while an earlier page is still on its way. At present the fragment passes itself as the receiver, so a late page would go straight into the handler and probably be appended to the freshly cleared list. Comparing texts is not enough: searching "ann", then "", then "ann" again would make the first "ann" response look current. I count searches instead. Each request remembers searchVersion when its receiver is created and forwards the response only if the number still matches. A page requested at version 0 is dropped once a search has moved the counter to 1. A small receiver per request does this without touching how the handler treats a page it accepts.

searchFollowers clears the list in the same way as setMenuVisibility and asks for the first page with the same showD value, true. It also resets isEnd, since reaching the end of one search says nothing about another, and sets loading after the request, as the scroll listener does. That matters because the emptied list could otherwise satisfy the scroll condition and request the first page twice. The dropped response no longer clears loading, which is right: the newer request now owns that flag. If the adapter does not exist yet, the method only stores the text and raises searchVersion, and the next time the fragment becomes visible the request uses it.

A test should pin down that searchFollowers("ann") sends "ann" on the first page and again on a scrolled page, and that an empty text restores the unfiltered request. It should also deliver a response from before a search and check that the list ignores it, including when the same text is searched twice. I leave setMenuVisibility's own handling of loading alone, as it is a separate matter.

@@ -84,8 +84,32 @@
         if (menuVisible){
             socialMyFollowersListAdapter?.myFollowersList?.clear()
             socialMyFollowersListAdapter?.notifyDataSetChanged()
-            getMyFollowersListAPI(true,"")
+            getMyFollowersListAPI(true, followersSearch)
         }
+    }
+
+    /**
+     * Text that every page request filters by; empty lists all followers. searchVersion goes up
+     * with each search, so that a response to an earlier one can be told apart.
+     */
+    private var followersSearch = ""
+    private var searchVersion = 0
+
+    /**
+     * Shows only the followers matching text, or all of them when it is empty, starting again from
+     * the first page. Before the adapter exists the text is only stored, and the request made when
+     * the fragment becomes visible uses it.
+     */
+    fun searchFollowers(text: String) {
+        followersSearch = text
+        searchVersion++
+        if (socialMyFollowersListAdapter == null) return
+        isEnd = false
+        socialMyFollowersListAdapter?.myFollowersList?.clear()
+        socialMyFollowersListAdapter?.notifyDataSetChanged()
+        getMyFollowersListAPI(true, followersSearch)
+        // Keeps the scroll listener from requesting the first page a second time.
+        loading = true
     }
 
     /**
@@ -107,7 +131,16 @@
             ),
             WebConstant.GET_FOLLOWERS_LIST,
             showD,
-            this
+            object : ApiResponseInterface {
+                private val version = searchVersion
+
+                // A page requested before the latest search is dropped.
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    if (version == searchVersion) {
+                        this@SocialMyFollowersFragment.getApiResponse(apiResponseManager)
+                    }
+                }
+            }
 
         )
     }
@@ -161,7 +194,7 @@
                 // it.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (!isEnd) {
-                        getMyFollowersListAPI(false, "")
+                        getMyFollowersListAPI(false, followersSearch)
                         loading = true
                     }
                 }
